The server list adapter spells out the checkbox's enabled and disabled look (tick, text and colour) in four separate places, and it parses the same two colour strings again on every bind and every click. The click handler reaches the checkbox through a copied holder reference instead of the view it was handed. Its type 2 validation is a flag-setting nest that joins its checks with a non-short-circuit `&`. I want each of these idioms written once, in a clear form, with exactly the same behaviour on screen and in the database. That way the enabled and disabled states cannot drift apart when one copy is edited.

Today the adapter has two states for a row's checkbox, and each state is written out by hand. The bind path in getView sets the tick, picks the string resource and sets the text colour. It does that once for status 1 and once for everything else. The click listener then repeats the same three calls when the user enables a server, and again when the user disables one. That makes four copies of a three-call recipe. In each copy the colour comes from Color.parseColor with the literal "#088A08" or "#FA5858". The only thing that keeps the bound look and the clicked look the same is that someone typed the same literals four times.

The listener has a second oddity. It captures a `clickHolder`, which is just `holder` copied into another final variable. It then reads `clickHolder.CB_enable` throughout, and a comment argues why this is safe for recycled rows. But the listener is registered on that very checkbox, so onClick already receives it as `v`. Reading the checkbox from `v` needs no alias and no comment defending it.

The third idiom is the type 2 validation. It starts `isDataValid` at false, nests two ifs and flips the flag inside the innermost one. The outer condition joins `(server.ipAddress!=null) & (server.portNumber > 0)` with the bitwise `&`. That works, because neither operand has side effects and the `matches` call sits inside the next if. But it reads as a mistake to anyone who expects `&&`. It also means the null check does not guard anything on the same line, which is what a reader would assume.

My plan is to give the styling one home. A private method takes the checkbox and a boolean. It sets the tick, then the matching text, then the matching colour, in the same order the bind path uses now. The two colours become static final ints, parsed once when the class loads instead of on every call. The literals stay exactly "#088A08" and "#FA5858", so the colours on screen do not change. Bind then becomes a single call with `server.status == 1`. That keeps the existing rule that any status other than 1 shows as disabled.

For validation I want a small static predicate that takes the ClassServer and returns directly. It accepts every type except 2 at once. For type 2 it rejects a null address or a port of 0 or less, and otherwise returns whether checkURL accepts the address or the address matches ActivityMain.IPADDRESS_PATTERN. With early returns, the null test really does guard the `matches` call. The `&` disappears because the two rejections become a single `||` condition. The click handler then reads as "if valid, enable; else warn".

I considered folding the invalid-data branch into the helper too. I am deliberately not doing that. Today the invalid path only calls setChecked(false) after showing the dialog. It leaves the text and colour as they were, and the existing comment says the status and database stay unchanged. Routing it through the helper would also reset text and colour. That is probably harmless, since the checkbox was unchecked before the click, but it would still be a change nobody asked for. The same goes for the "disconnect refused" path, which only restores the tick with setChecked(true). Both stay as plain setChecked calls on the clicked checkbox.

I also considered a bigger restructure. The adapter creates a new OnClickListener on every bind. One shared listener could find the server through a tag instead. That is a different concern, and it would touch how rows are recycled. It does not belong in an idiom tidy-up.

The constructor's raw `ArrayList` parameter is awkward as well. Tightening it to a typed list could break whatever `mList` is where ActivityServers builds the adapter with `new ListAdapterServers(this, mList)`. So I am leaving the signature alone. The listData field stays private and untyped access from outside is not touched. The ActivityServers code that reads `listAdapter.listData` works on its own adapters' lists, which are probably separate inner classes, and nothing here changes for it.

Now some concrete cases, which should come out identical under the old and new code. Take a type 2 server with ipAddress null and portNumber 502, ticked by the user. Old code evaluates both sides of `&`, gets false and true, skips the inner if and leaves `isDataValid` false, so the dialog shows and the tick reverts. New code: type is 2, ipAddress is null, so the predicate returns false and the same branch runs. Take a type 2 server with "192.168.1.10" and port 0. The old outer condition is true & false, which is false, so it is invalid. The new condition `portNumber <= 0` is true, so it returns false. Take a type 9 server with any address. Both versions accept it at once and go on to set status 1 and save.

On bind, a server with status 1 shows ticked, with the servers_enabled text, in green. A server with status 5 shows unticked, with servers_disabled, in red. That happens because `5 == 1` is false, exactly as the old else branch treats any status other than 1.

The enable branch keeps its order of effects. The UI is updated, then `server.status = 1`, then `controller.updateServer(server)`. Only then, and only when `ActivityMain.connectionState==1`, is the server added to the enabled list. The disable branch still checks `ActivityMain.disableServerDisconnect()` first. When that returns false it styles the checkbox as disabled, sets status 0, saves, and clears the server by ID from the enabled list. The old code set the text after changing the status rather than before. Nothing reads the text in between, so the reordering is not observable.

A few other details need care. `Color` is still imported and now used only by the constants, which is fine. Color.parseColor runs in a static initializer, and that is safe on the device at class load. The variable cast from `v` is a CheckBox, because the listener is attached to `holder.CB_enable` and to nothing else. The comment above the listener should now say that the checkbox is read from the clicked view. The old comment about the holder surviving recycling goes away along with the alias it explained. The setEnabled call driven by ActivityMain.isServerChangesEnabled() stays exactly where it is.

A test for this would bind rows with status 1, 0 and some other value. It would assert the checked state, the text and the text colour against both string resources and both colours. It would then drive clicks. For type 2 it should use a null address, a non-positive port, an address that checkURL accepts and a plain IPv4 address. It should check that status and the database change only in the valid cases. It should also check that a refused disconnect leaves the box ticked and nothing saved. Those assertions hold for the current adapter too, which is the point: they pin the behaviour while the idioms underneath change.

@@ -35,6 +35,12 @@
     Resources res;
 
     /**
+     * Text colours of the enable checkbox, parsed once instead of on every bind and click.
+     */
+    private static final int COLOR_ENABLED = Color.parseColor("#088A08");
+    private static final int COLOR_DISABLED = Color.parseColor("#FA5858");
+
+    /**
      * The raw ArrayList is assigned to a typed field, so its elements must be ClassServer or
      * getView fails with a ClassCastException.
      */
@@ -102,10 +108,6 @@
         }
 
 
-        // The listener reads the checkbox through this holder. A recycled row keeps its holder, so
-        // this is always that row's current checkbox.
-        final ViewHolder clickHolder = holder;
-
         // The checkbox is enabled only while server changes are allowed, on every bind.
         holder.CB_enable.setEnabled(ActivityMain.isServerChangesEnabled());
 
@@ -114,15 +116,7 @@
         holder.TV_serverName.setText(server.name);
 
         // Any status other than 1 is shown as disabled.
-        if (server.status == 1) {
-            holder.CB_enable.setChecked(true);
-            holder.CB_enable.setText(res.getString(R.string.servers_enabled));
-            holder.CB_enable.setTextColor(Color.parseColor("#088A08"));
-        } else {
-            holder.CB_enable.setChecked(false);
-            holder.CB_enable.setText(res.getString(R.string.servers_disabled));
-            holder.CB_enable.setTextColor(Color.parseColor("#FA5858"));
-        }
+        showStatus(holder.CB_enable, server.status == 1);
 
         // Emulator rows show a fixed name with no intro; every other type shows the stored
         // ipAddress after "URL:".
@@ -138,26 +132,14 @@
 
 
         // By the time onClick runs the checkbox has already toggled, so isChecked gives the state
-        // the user asked for.
+        // the user asked for. The clicked view is this row's checkbox, so it is read from v.
         holder.CB_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickHolder.CB_enable.isChecked()) {
-                    boolean isDataValid=false;
-                        // type 2 needs an address and port, and the address must be a URL or an IP
-                        if (server.type == 2) {
-                            // A null address or a port of 0 or less fails. With a positive port,
-                            // the address passes when checkURL accepts it or it matches
-                            // ActivityMain.IPADDRESS_PATTERN.
-                            if ((server.ipAddress!=null) & (server.portNumber > 0)) {
-                                if (PublicVoids.checkURL(server.ipAddress) || server.ipAddress.matches(ActivityMain.IPADDRESS_PATTERN)) isDataValid=true;
-                            }
-                        } else isDataValid=true;
-
-                    if (isDataValid) {
-                        clickHolder.CB_enable.setChecked(true);
-                        clickHolder.CB_enable.setTextColor(Color.parseColor("#088A08"));
-                        clickHolder.CB_enable.setText(res.getString(R.string.servers_enabled));
+                CheckBox checkBox = (CheckBox) v;
+                if (checkBox.isChecked()) {
+                    if (isServerDataValid(server)) {
+                        showStatus(checkBox, true);
                         server.status = 1;
                         controller.updateServer(server);
                         // The server joins the live list only while connectionState is 1;
@@ -169,19 +151,17 @@
                         // On invalid data an info dialog appears and the tick is reverted, while
                         // the status and database stay unchanged.
                         PublicVoids.showInfoDialog(mcontext,res.getString(R.string.wifi_alert_no_ip_port));
-                        clickHolder.CB_enable.setChecked(false);
+                        checkBox.setChecked(false);
                     }
                 } else {
                     // When disableServerDisconnect returns true, the tick is restored and nothing
                     // is saved.
                     if (!ActivityMain.disableServerDisconnect()) {
-                        clickHolder.CB_enable.setChecked(false);
-                        clickHolder.CB_enable.setTextColor(Color.parseColor("#FA5858"));
+                        showStatus(checkBox, false);
                         server.status = 0;
-                        clickHolder.CB_enable.setText(res.getString(R.string.servers_disabled));
                         controller.updateServer(server);
                         ActivityServers.clearServerFromEnabledserversList(server.ID);
-                    } else clickHolder.CB_enable.setChecked(true);
+                    } else checkBox.setChecked(true);
                 }
 
             }
@@ -189,6 +169,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the enable checkbox ticked in green with the enabled text, or unticked in red with
+     * the disabled text.
+     */
+    private void showStatus(CheckBox checkBox, boolean enabled) {
+        checkBox.setChecked(enabled);
+        if (enabled) {
+            checkBox.setText(res.getString(R.string.servers_enabled));
+            checkBox.setTextColor(COLOR_ENABLED);
+        } else {
+            checkBox.setText(res.getString(R.string.servers_disabled));
+            checkBox.setTextColor(COLOR_DISABLED);
+        }
+    }
+
+    /**
+     * Type 2 needs a non-null address and a port above 0, and the address must be accepted by
+     * checkURL or match ActivityMain.IPADDRESS_PATTERN. Every other type is accepted as it is.
+     */
+    private static boolean isServerDataValid(ClassServer server) {
+        if (server.type != 2) return true;
+        if (server.ipAddress == null || server.portNumber <= 0) return false;
+        return PublicVoids.checkURL(server.ipAddress) || server.ipAddress.matches(ActivityMain.IPADDRESS_PATTERN);
     }
 
     static class ViewHolder {
